Photos picked from the album reach the page in a different state from photos taken with the camera. A camera shot is reduced in size, turned upright and recompressed. An album pick is decoded at full size and never turned, so a portrait photo can arrive sideways. If several images come back, they are either passed on untouched or reduced to a single one.

Please give every album image the same treatment as a camera shot, on all Android versions, and deliver each one where the page accepts several. Images that can't be read should be left out, with the page still getting an answer.

The result handler prepares camera shots and album picks in two different ways. For a camera shot it decodes through ImageUtils.decodeSampledBitmapFromFilePath with 720 and 720, asks FaceUtil.readPictureDegree for the rotation, turns the bitmap when that is nonzero, and writes it with compressImage and a limit of 500. For an album pick it calls BitmapFactory.decodeFile on the path and goes straight to compressImage. The file comment says that the chosen image is downscaled and rotated if needed, and for album picks that isn't true.

The missing rotation is the part a user notices. A Bitmap holds pixels and no orientation tag, so once the album image has been decoded and written out again, whatever the source file said about its orientation is gone. The original would look upright in a gallery that honours the tag, while the copy handed to the page does not. The camera branch avoids this by reading the degree from the file before it overwrites it.

The full-size decode is the second cost. decodeFile without options allocates four bytes per pixel in the usual configuration, so a 4000 by 3000 picture needs about 48 MB before compression starts. The sampled decoder exists to avoid exactly that, and the album is where the largest images are likely to come from.

Several picks are handled inconsistently as well. On the array callback, a result that carries only clip data fills the array with the raw URIs, with no copying or recompression. If the intent also has a data URI, a single prepared copy replaces the whole list. On the older single-URI callback the clip data is never looked at, so a clip-only result gives the page null.

Take one portrait pick, IMG_1.jpg, whose file reports 90 degrees. Today it is decoded at full size and written to photoDir/IMG_1.jpg with its pixels still lying on their side. With the shared preparation it is decoded with the 720 bounds, readPictureDegree gives 90, rotateImage turns it, and the result goes to the same photoDir/IMG_1.jpg. The name and the kind of URI the page receives stay as they are; only the picture inside changes.

Now take a result whose data is a/IMG_1.jpg and whose clip holds a/IMG_1.jpg and b/IMG_1.jpg. At present the page receives one URI, for the first image. I want it to receive two. Both sources have the same last name, though, so copying by name alone would let the second overwrite the first and hand out the same URI twice. Within one result I therefore remember the names already used and prefix a repeat with 1_, which gives IMG_1.jpg and 1_IMG_1.jpg.

The simplest remedy would be to paste the camera's decode and rotate lines into both album branches. That would leave four copies of the same steps, and the album has drifted from the camera precisely because the steps are repeated. I prefer one compressPhoto that takes a source and a target file. The camera passes the same file for both, and the album passes the picked file and its copy in the photo folder.

For collecting the picks I start with the intent's data and then add the clip items, keeping each URI once. Starting with data matters for the single-URI callback: when that image can be read, it is still the one the page gets, as today. An ordinary pick that repeats the same URI in data and clip still yields one entry. A null intent gives no picks at all, and the page receives null, which matches the present answer.

Unreadable images need a decision. Today a bitmap that fails to decode goes straight into compressImage, which probably throws, and the callback would then never be answered. With several picks, one broken file shouldn't cost the user the others. So compressPhoto returns false when decoding gives null or an exception is caught, and that image is skipped. When nothing is left, the array is null rather than empty, because the log line after it reads element 0 and would fail on an empty array.

The camera branches share this outcome. If the capture can't be decoded, the page gets null instead of the URI of a file that holds no usable picture. A readable capture takes the same calls in the same order as now, with the same numbers, and is still written back over its own file, so the URI in mTakePhotoUri keeps pointing at the processed image. The repeated null check on mTakePhotoUri can go, since the line above already dereferences it with a non-null assertion.

Resolving the path gets its own guard. UriUtils.getPath probably queries a provider, and for some content URIs that may throw or give nothing. I treat both as an image that can't be read and log the message in the same way as the other catch blocks. The FileProvider call stays outside any guard, because a failure there means a wrong setup, and swallowing it would only hide the mistake.

Some things deliberately stay put. The early return for an album result with no pending array callback remains, as does the choice between a FileProvider URI from API 24 and a file URI below it. I don't ask the album for multiple selection either: whether a page accepts more than one file is the page's business, so I only make sure that whatever the album returns is handled properly. BitmapFactory has no remaining use here, so its import goes.

The existing tests already send an album result with a file URI as its data, and a camera result to a rebuilt screen, and both should pass through the shared steps without any change to the calls. One point still has to be checked: readPictureDegree should return 0 for images without orientation data, such as a PNG. If it threw instead, the image would be skipped, whereas today it is copied.

New tests should pin down an album JPEG tagged with 90 degrees whose copy comes out with width and height exchanged, and a clip-only result with two images that yields two URIs in the photo folder. They should also cover two picks with the same file name giving two distinct copies, a readable pick beside an unreadable one giving one URI, and a lone unreadable pick giving null with the callback cleared. A run below Lollipop should confirm that the single-URI callback receives the first readable image, turned upright in the same way.

@@ -3,9 +3,9 @@
  * view when there is no network. Mode 1 hides the toolbar, turns on DOM storage and caching,
  * exposes a JavaScriptInterface, sets a token cookie before loading, and hands back presses to the
  * page. When the page asks for a file, a dialog offers the camera or the album, each behind a
- * runtime permission request. The chosen image is downscaled, rotated if needed and recompressed
- * into a photo cache folder. onActivityResult then hands its URI to whichever upload callback the
- * web view holds, and clears that callback.
+ * runtime permission request. Every taken or chosen image is downscaled, rotated if needed and
+ * recompressed into a photo cache folder. onActivityResult then hands the URIs of the readable
+ * images to whichever upload callback the web view holds, and clears that callback.
  */
 package com.wellenor.prison.ui.activity
 
@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -333,60 +332,17 @@
                     // uri2File maps the output URI to photoDir by its last path segment, so a URI
                     // ending in upload(2).jpg gives photoDir/upload(2).jpg.
                     imageFile = uri2File(photoDir, mTakePhotoUri!!)
-                    var bitmap = ImageUtils.decodeSampledBitmapFromFilePath(imageFile!!.absolutePath, 720, 720)
-                    val degree = FaceUtil.readPictureDegree(imageFile!!.absolutePath)
-                    // When FaceUtil reports a nonzero rotation, the bitmap is turned by that many
-                    // degrees before it is written back.
-                    if (degree != 0) {// 旋转照片角度
-                        bitmap = FaceUtil.rotateImage(degree, bitmap)
-                    }
-                    // The processed bitmap is written back over the same file, so the camera URI
+                    // The processed photo is written back over the same file, so the camera URI
                     // passed to the page points at the recompressed image.
-                    compressImage(bitmap, imageFile!!, 500)
-                    results = if (null != mTakePhotoUri) arrayOf(mTakePhotoUri!!) else null
+                    results = if (compressPhoto(imageFile!!, imageFile!!)) arrayOf(mTakePhotoUri!!) else null
                 } else if (requestCode == CHOOSE_PHOTO_CODE) {
                     if (null == web_view.mUploadCallbackAboveL) {
                         // With no pending callback, the method returns early and uploadNum is not
                         // incremented.
                         return
                     }
-                    results = if (data == null || resultCode != Activity.RESULT_OK) {
-                        null
-                    } else {
-                        val dataString = data.dataString
-                        val clipData = data.clipData
-                        if (clipData != null) {
-                            // A multi-select result fills one entry per clip item; for three picks
-                            // the array holds three URIs.
-                            results = Array(clipData.itemCount) { Uri.EMPTY }
-                            for (i in 0 until clipData.itemCount) {
-                                results[i] = clipData.getItemAt(i).uri
-                            }
-                        }
-                        // When dataString is also present, the single recompressed copy below
-                        // replaces the clip list.
-                        if (dataString != null) {
-                            var uri = Uri.parse(dataString)
-                            val path = UriUtils.getPath(this, data.data!!)
-                            val bitmap = BitmapFactory.decodeFile(path)
-                            // The copy keeps the source file name, so a picked IMG_1.jpg is
-                            // written as photoDir/IMG_1.jpg.
-                            val file = File(photoDir, File(path).name)
-                            compressImage(bitmap, file, 500)
-                            results = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // On API 24 and above, the copy is shared through the FileProvider
-                                // authority packageName plus .fileprovider; below that, a file URI
-                                // is used.
-                                uri = FileProvider.getUriForFile(this,
-                                        packageName + ".fileprovider", file)
-                                arrayOf(uri)
-                            } else {
-                                arrayOf(Uri.fromFile(file))
-                            }
-                        }
-
-                        results
-                    }
+                    // A multi-select result gives one recompressed copy per readable pick.
+                    results = prepareAlbumPhotos(data)
                 }
                 logD("results: " + results?.get(0)?.toString(), this)
                 web_view.mUploadCallbackAboveL?.onReceiveValue(results)
@@ -410,28 +366,12 @@
                     }
                     val photoDir = File(externalCacheDir, "photo")
                     imageFile = uri2File(photoDir, mTakePhotoUri!!)
-                    var bitmap = ImageUtils.decodeSampledBitmapFromFilePath(imageFile!!.absolutePath, 720, 720)
-                    val degree = FaceUtil.readPictureDegree(imageFile!!.absolutePath)
-                    if (degree != 0) {// 旋转照片角度
-                        bitmap = FaceUtil.rotateImage(degree, bitmap)
-                    }
-                    compressImage(bitmap, imageFile!!, 500)
-                    result = mTakePhotoUri
+                    result = if (compressPhoto(imageFile!!, imageFile!!)) mTakePhotoUri else null
                     web_view.mUploadMsg?.onReceiveValue(result)
                     web_view.mUploadMsg = null
                 } else if (requestCode == CHOOSE_PHOTO_CODE) {
-                    result = if (data == null || resultCode != Activity.RESULT_OK) {
-                        null
-                    } else {
-                        data.data
-                    }
-                    if (null != result) {
-                        val path = UriUtils.getPath(this, result!!)
-                        val bitmap = BitmapFactory.decodeFile(path)
-                        val file = File(photoDir, File(path).name)
-                        compressImage(bitmap, file, 500)
-                        result = Uri.fromFile(file)
-                    }
+                    // This callback takes one URI, so it gets the first readable pick.
+                    result = prepareAlbumPhotos(data)?.get(0)
                     web_view.mUploadMsg?.onReceiveValue(result)
                     web_view.mUploadMsg = null
                 }
@@ -579,6 +519,80 @@
     }
 
     /**
+     * Prepares every image of an album result and returns the URIs for the page: the intent's own
+     * data first, then the clip items, each URI once. Images that cannot be read are left out, and
+     * null is returned when none remains.
+     */
+    private fun prepareAlbumPhotos(data: Intent?): Array<Uri>? {
+        val picked = LinkedHashSet<Uri>()
+        data?.data?.let { picked.add(it) }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { picked.add(it) }
+            }
+        }
+        val usedNames = HashSet<String>()
+        val photos = picked.mapNotNull { prepareAlbumPhoto(it, usedNames) }
+        return if (photos.isEmpty()) null else photos.toTypedArray()
+    }
+
+    /**
+     * Writes the prepared copy of one picked image into photoDir and returns its URI, or null if
+     * the image cannot be read.
+     */
+    private fun prepareAlbumPhoto(uri: Uri, usedNames: HashSet<String>): Uri? {
+        val path: String? = try {
+            UriUtils.getPath(this, uri)
+        } catch (e: Exception) {
+            e.message?.let { logE(it, this) }
+            null
+        }
+        if (path == null) {
+            return null
+        }
+        // The copy keeps the source file name, so a picked IMG_1.jpg is written as
+        // photoDir/IMG_1.jpg; a second IMG_1.jpg in the same result becomes 1_IMG_1.jpg.
+        var name = File(path).name
+        while (!usedNames.add(name)) {
+            name = "1_" + name
+        }
+        val file = File(photoDir, name)
+        if (!compressPhoto(File(path), file)) {
+            return null
+        }
+        // On API 24 and above, the copy is shared through the FileProvider authority packageName
+        // plus .fileprovider; below that, a file URI is used.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this, packageName + ".fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    /**
+     * Downscales the source image, turns it upright and writes it recompressed to target, which
+     * may be the same file. It returns false if the image cannot be read or written.
+     */
+    private fun compressPhoto(source: File, target: File): Boolean {
+        try {
+            var bitmap = ImageUtils.decodeSampledBitmapFromFilePath(source.absolutePath, 720, 720)
+            if (bitmap == null) {
+                return false
+            }
+            val degree = FaceUtil.readPictureDegree(source.absolutePath)
+            if (degree != 0) {// 旋转照片角度
+                bitmap = FaceUtil.rotateImage(degree, bitmap)
+            }
+            compressImage(bitmap, target, 500)
+            return true
+        } catch (e: Exception) {
+            e.message?.let { logE(it, this) }
+            return false
+        }
+    }
+
+    /**
      * Answers both kinds of upload callback with null and clears them, whichever one the WebView
      * holds.
      */
